A signed day offset such as "+3" is always counted in calendar days from the reference date. For due dates and delivery dates, users usually mean working days, and today they have to step over the weekend in their heads.

We want whoever sets up this syntax to be able to choose that offsets count Monday to Friday only, in both directions. An offset of zero should still give the reference date itself, even on a weekend. Public holidays are out of scope. Syntaxes set up as they are today must keep counting calendar days.

The offset is applied in offsetFromToday. It builds a date-only calendar from _reference, calls calendar.add with Calendar.DATE and the signed number it was given, and returns the result through getDSTSafeCalendarTime. Every day of the week counts the same there, and nothing in the constructor lets a caller ask for anything else. The only inputs are the number of digits, the time zone and the reference date. So the gap is a missing choice, not a miscalculation: calendar days are a reasonable default, but they are the only thing on offer.

The comment in that method has a handy reference date. 2005-12-16 is a Friday. With that reference, "+1" gives 2005-12-17 today, a Saturday, which is rarely what someone entering a due date wants. "+18" gives 2006-01-03, as the comment says. When working days are counted, "+1" should give Monday 2005-12-19. "+18" should give Wednesday 2006-01-11: fifteen working days are three full weeks and reach Friday 2006-01-06, and three more reach the Wednesday. Going backwards, "-5" should give Friday 2005-12-09, whereas the calendar count gives 2005-12-11, a Sunday.

I make the choice a constructor argument, because it belongs to how a syntax is set up and not to what the user types. A suffix letter in the input would be the other obvious route. It would change the token pattern, though, and then how that pattern competes with the other date syntaxes would have to be checked. The sign and digits mean the same to the parser in both modes; only the interpretation of the number differs, so the pattern can stay as it is.

DateParser constructs this class with one, two and three digits, always passing the time zone and the reference. Those calls have to compile and behave as before, so the three-argument constructor stays public and delegates with the option switched off. A second constructor takes the extra boolean and holds the body that exists now, including the check on the reference date. With the option off, offsetFromToday hands inDays to calendar.add untouched, so the existing results do not move. It also means the option has no effect for users until some caller asks for it, which is a separate decision.

For the counting itself, the tempting version calls calendar.add one day at a time and skips weekends on the way. I would rather not do that. In a time zone where the clocks go forward at midnight, a calendar that lands on the missing hour can be pushed to a later hour and keep that hour on the following steps. Walking through every intermediate day would expose the result to changeovers that a single jump passes over. So I work out how many calendar days the working days span using only the day of the week, then make one calendar.add call as today. Month and year ends are still carried by that call, and the final time still goes through getDSTSafeCalendarTime.

The conversion walks in the direction of the sign, moves a day-of-week number around the range from SUNDAY to SATURDAY, and uses up one working day each time it lands on neither Saturday nor Sunday. Multiplying whole weeks by seven would be shorter, but it goes wrong for a weekend reference: Saturday plus five working days is the following Friday, six days on, not the next Saturday. The walk needs no special case for that. Three digits allow at most 999, which from a Friday is 1399 steps of integer arithmetic, so speed is no reason to be cleverer.

The reference date may itself fall on a weekend. From Saturday 2005-12-17, "+1" gives Monday 2005-12-19 and "-1" gives Friday 2005-12-16, the nearest working day on each side. Zero takes no step and returns the reference date itself, weekend or not. That also avoids having to pick a direction for "+0" and "-0", which are the same number by the time offsetFromToday sees them.

The weekend is fixed as Saturday and Sunday, and holidays are not considered. Both would need regional data that this class does not take, so the Javadoc states the limit plainly. The header comment and the class description also have to mention the second way of counting, since a reader would otherwise assume calendar days everywhere.

Tests should pin the Friday cases above in both directions, the Saturday and Sunday references, and zero on a weekend. One case should use the three-argument constructor with "+18" from 2005-12-16 and expect 2006-01-03, to hold the default in place. An offset across a clock change in a zone that switches at midnight would be worth adding, compared with the calendar-day result for the same target date.

@@ -4,7 +4,8 @@
  * time zone. analyzeSemantics then receives the matched values, the sign as a Character followed
  * by the digits as Bytes. It pads short digit runs with leading zeros and applies the signed
  * offset in offsetFromToday. An empty value list is passed on to the inherited
- * internalAnalyzeSemantics.
+ * internalAnalyzeSemantics. The offset counts calendar days unless the instance was created to
+ * count working days; workingToCalendarDays then converts it before it is added.
  */
 package com.talbero.framework.ulc.shared.extension.date;
 
@@ -21,7 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * Parses one or more digits preceded by a sign.
+ * Parses one or more digits preceded by a sign. The number is an offset in calendar days or, if
+ * chosen at construction, in working days. Working days are Monday to Friday; public holidays are
+ * not taken into account.
  */
 public class DayOffsetSyntax extends AbstractDateSyntax {
 
@@ -30,12 +33,26 @@
    */
   private final int _numOfDigits;
   private final Date _reference;
+  private final boolean _workingDaysOnly;
 
+  /**
+   * Creates a syntax whose offsets count calendar days.
+   */
   public DayOffsetSyntax(int inNumOfDigits, TimeZone inTimeZone, Date inReference) {
+    this(inNumOfDigits, inTimeZone, inReference, false);
+  }
+
+  /**
+   * Creates a syntax whose offsets count working days if inWorkingDaysOnly is true, and calendar
+   * days otherwise.
+   */
+  public DayOffsetSyntax(int inNumOfDigits, TimeZone inTimeZone, Date inReference,
+                         boolean inWorkingDaysOnly) {
     super(createTokens(inNumOfDigits), inTimeZone);
     assertReferenceDateNotNull(inReference);
     _numOfDigits = inNumOfDigits;
     _reference = inReference;
+    _workingDaysOnly = inWorkingDaysOnly;
   }
 
   /**
@@ -78,8 +95,30 @@
 
     // Calendar.add carries past month and year ends, so for example 2005-12-16 plus 18 days gives
     // 2006-01-03.
-    calendar.add(Calendar.DATE, inDays);
+    calendar.add(Calendar.DATE, _workingDaysOnly
+        ? workingToCalendarDays(inDays, calendar.get(Calendar.DAY_OF_WEEK))
+        : inDays);
     return getDSTSafeCalendarTime(calendar);
+  }
+
+  /**
+   * Returns the signed number of calendar days that inWorkingDays span when counted from a day
+   * with the given day of week. Zero stays zero, even if that day is on a weekend.
+   */
+  private static int workingToCalendarDays(int inWorkingDays, int inDayOfWeek) {
+    int step = inWorkingDays < 0 ? -1 : 1;
+    int remaining = Math.abs(inWorkingDays);
+    int dayOfWeek = inDayOfWeek;
+    int calendarDays = 0;
+    while (remaining > 0) {
+      calendarDays += step;
+      // Wraps around within Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+      dayOfWeek = (dayOfWeek + step + 6) % 7 + 1;
+      if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+        remaining--;
+      }
+    }
+    return calendarDays;
   }
 
 
